A freshly created episode card does not match one that focus has already visited. Its title has no color of its own, its subtitle uses a color that no later state uses, and its play icon starts hidden even if the card is already playing. A card that starts out focused or playing can therefore look wrong until something changes.

Once set up, a card should show the look of its actual playing and focus state: text colors, play icon, bar color and focus light. Later focus and playing changes should look as they do now.

The card has three states that matter for its look: focused, playing and at rest. onFocusChanged picks one text color in that order of priority and gives it to both titleText and subtitleText, then sets up the focus light, the bar color and the play icon. setPlayingState repeats the same color choice and the same icon choice when the playing flag flips. Both are transitions, though, and neither has to have run by the time onCreate finishes.

What onCreate does instead is set a partial look by hand. It gives subtitleText the tv_text_color_black_disable color, gives titleText a font size, line spacing and ellipsize but no color, paints bottomBar with the plain mask color, and hides playIcon with the ordinary play drawable. The subtitle color appears in neither of the transition methods, so it is a look the card has only before its first transition and never returns to.

Take the most common case, a card that is neither playing nor focused. If a caller passes setPlayingState(false, false) right after creation, isPlaying is already false, needUpdate is false and nothing is restyled. The title stays in whatever color the text element starts with, and the subtitle stays in the disabled color. If focus then enters and leaves, both become ThemeColors.getNormalTextColor(0.7f). Two resting cards side by side can differ simply because one of them has been visited. With the new lines onCreate itself ends by applying the resting style, so both texts have the 0.7f normal color from the start and the focus visit changes nothing lasting.

The second case is a card whose isPlaying is already true when onCreate runs. Today onCreate hides the icon and sets the ordinary play drawable regardless of the flag, and a following setPlayingState(true, false) finds the flag unchanged and skips the repair. The playing card then shows no icon until focus moves or the flag flips. Whether callers really set the flag that early depends on how the component is bound, which I still have to check, but the initial look should not rely on that order. Under the new lines that card gets the playing text color and a visible common_icon_playing_focus_normal at the end of onCreate.

One tempting fix is to drop the needUpdate check, so that every setPlayingState call restyles the card. I don't want that. It would help only cards whose caller happens to call the method after creation, and it would change what a repeated call does, for instance by bringing back an icon that was hidden on purpose. The check is documented as intentional, and the fault lies in the starting look, so that is where I fix it.

Another option is to add a titleText.setColor call and swap the subtitle color in onCreate. That covers the resting card but leaves a third hand-written version of the state rules, still wrong for a playing or focused card. The color choice already exists twice, and adding a third copy invites the same kind of drift. I prefer one method, applyContentStyle, that derives the text colors and the icon from isPlaying and a focus argument, and have onCreate, onFocusChanged and setPlayingState all call it.

The light, the bar color and the clipping go into a separate applyFocusDecoration, because setPlayingState does not touch them today. Its focus value comes from the caller and could differ from the component's real focus, so folding everything into one method would let a playing change switch the light on or off. Keeping the two apart means setPlayingState still affects only the texts and the icon. onFocusChanged calls both, and onCreate calls both with isFocused().

Since onCreate now ends with these calls, its own subtitle color, bar color, icon visibility and icon drawable become redundant, and I take them out rather than let them be overwritten a few lines later. The calls come last, after the focus light has its corner radius and round type. The light drawable also has to be loaded before applyFocusDecoration runs; if it were null, focusLight would simply get a null drawable, just as it does on focus loss.

One side effect deserves a mention. When ClipUtils.isClipPathError() is true, onCreate now calls setClipEnabled on the focus light, with true for an unfocused card. That is the same value focus loss already gives, so a new card simply matches one that focus has left. Comments that tie the plain bar color to onCreate, or describe only two styling methods, need rewording as well.

A test should create an unfocused, non-playing card and check that title and subtitle share the normal color, the icon is hidden, and that gaining and losing focus returns exactly that look. It should also create a card with the playing flag set and expect the playing color and a visible playing icon, and create a focused one and expect the focused color, the highlight bar and the light. Finally, a flag change through setPlayingState should restyle the texts and the icon while leaving the bar and the light alone.

@@ -3,8 +3,9 @@
  * title on a bar below it, a play icon, an optional corner tag image and a focus light. Its
  * element fields are filled in from outside before onCreate, which adds them in draw order and
  * gives them their fixed styling. onMeasure then places them in design pixels from the current
- * width and height. onFocusChanged and setPlayingState share the isPlaying flag and apply the same
- * color priority, so the title, subtitle and play icon agree whichever of them ran last.
+ * width and height. onCreate, onFocusChanged and setPlayingState all style the title, subtitle and
+ * play icon through applyContentStyle, so these agree from the first frame on, whichever of the
+ * three ran last.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.util;
 
@@ -75,15 +76,10 @@
         topCover.setDrawable(getDrawable(R.drawable.fullscreen_player_video_default_bg));
         subtitleBg.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_label_bg_gray));
         subtitleText.setFontSize(28f);
-        subtitleText.setColor(DrawableGetter.getColor(R.color.tv_text_color_black_disable));
         titleText.setMaxLines(2);
         titleText.setLineSpacing(AutoDesignUtils.designpx2px(10f), 1f);
         titleText.setFontSize(28f);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        bottomBar.setColor(DrawableGetter.getColor(R.color.tv_menu_season_desc_mask));
-        // Kept hidden until focus or the playing state asks for it.
-        playIcon.setVisible(false);
-        playIcon.setDrawable(DrawableGetter.getDrawable(R.drawable.common_icon_play_focus_normal));
         tagImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         focusLight.setCornerRadius(DesignUIUtils.CornerRadius.DEFAULT);
@@ -99,16 +95,30 @@
 
         topCover.setCornerRadius(DesignUIUtils.CornerRadius.DEFAULT);
         topCover.setRoundType(RoundType.TOP);
+
+        // Start from the look of the actual state; a card that never gains focus and never plays
+        // gets no later call that would style it.
+        final boolean focused = isFocused();
+        applyContentStyle(focused);
+        applyFocusDecoration(focused);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus) {
         super.onFocusChanged(gainFocus);
+        applyContentStyle(gainFocus);
+        applyFocusDecoration(gainFocus);
+    }
+
+    /**
+     * Styles the title, subtitle and play icon from isPlaying and the given focus.
+     */
+    private void applyContentStyle(boolean focus) {
         final int titleColor;
         // Color priority is focused, then playing, then the normal color built with 0.7f. For
         // example, a playing card that gains focus takes the focused color and goes back to the
         // playing color when focus leaves.
-        if (gainFocus) {
+        if (focus) {
             titleColor = ThemeColors.getFocusedTextColor();
         } else if (isPlaying) {
             titleColor = ThemeColors.getPlayingTextColor();
@@ -117,9 +127,20 @@
         }
         titleText.setColor(titleColor);
         subtitleText.setColor(titleColor);
+
+        // The playing card shows its icon even when unfocused, and any focused card shows one.
+        // isPlaying picks between the playing and the play drawable.
+        playIcon.setDrawable(DrawableGetter.getDrawable(isPlaying ? R.drawable.common_icon_playing_focus_normal : R.drawable.common_icon_play_focus_normal));
+        playIcon.setVisible(isPlaying || focus);
+    }
+
+    /**
+     * Sets the focus light, the bar color and the light's clipping, which depend on focus alone.
+     */
+    private void applyFocusDecoration(boolean gainFocus) {
         if (gainFocus) {
-            // Only the focused card carries the light drawable and the highlight bar color; losing
-            // focus restores the plain bar color set in onCreate.
+            // Only the focused card carries the light drawable and the highlight bar color; any
+            // other card has no light and the plain bar color.
             focusLight.setDrawable(mLightDrawable);
             bottomBar.setColor(DrawableGetter.getColor(R.color.common_highlight_color));
         } else {
@@ -132,12 +153,6 @@
         if (ClipUtils.isClipPathError()) {
             focusLight.setClipEnabled(!gainFocus);
         }
-
-        // The playing card shows its icon even when unfocused, and any focused card shows one.
-        // isPlaying picks between the playing and the play drawable.
-        playIcon.setDrawable(DrawableGetter.getDrawable(isPlaying ? R.drawable.common_icon_playing_focus_normal : R.drawable.common_icon_play_focus_normal));
-        final boolean showPlaying = isPlaying || gainFocus;
-        playIcon.setVisible(showPlaying);
     }
 
     @Override
@@ -183,21 +198,7 @@
         boolean needUpdate = (isPlaying != play);
         isPlaying = play;
         if (needUpdate) {
-            final int titleColor;
-            if (focus) {
-                titleColor = ThemeColors.getFocusedTextColor();
-            } else if (isPlaying) {
-                titleColor = ThemeColors.getPlayingTextColor();
-            } else {
-                titleColor = ThemeColors.getNormalTextColor(0.7f);
-            }
-            subtitleText.setColor(titleColor);
-
-            titleText.setColor(titleColor);
-            playIcon.setDrawable(DrawableGetter.getDrawable(isPlaying ? R.drawable.common_icon_playing_focus_normal : R.drawable.common_icon_play_focus_normal));
-
-            final boolean showPlaying = isPlaying || focus;
-            playIcon.setVisible(showPlaying);
+            applyContentStyle(focus);
         }
     }
 
